A view only slides when the gravity passed to the `Anim` constructor is exactly one of BOTTOM, TOP, LEFT or RIGHT. Android gravities are often combined, for example BOTTOM together with CENTER_HORIZONTAL, and START or END are used in place of LEFT or RIGHT. Any such value gets no offsets at all. The panel then pops in and out in place with no slide, and nothing signals the mistake.

The edge a gravity names should decide the slide, whatever other bits come with it. Plain single-edge gravities and gravities that name no edge must behave as they do today.

The constructor turns `gravity` into eight offsets in `pos` through a `switch ( gravity )` with four cases: `Gravity.BOTTOM`, `Gravity.TOP`, `Gravity.LEFT` and `Gravity.RIGHT`. Anything else falls out of the switch and leaves `pos` all zero. Both `ta_open` and `ta_close` are then built as translations from 0 to 0. The comment beside the TOP case says this on purpose: an unlisted gravity means the view only appears and disappears.

The weakness is in what counts as unlisted. Android gravity values are bit fields. `Gravity.BOTTOM` is 0x50 and `Gravity.CENTER_HORIZONTAL` is 0x01, so a caller who writes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` passes 0x51. That does not equal 0x50, so no case matches. The panel is meant to rise from the bottom, but it blinks into its layout place when `open` runs and vanishes when `close` ends. The same happens with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` (0x15). It also happens with `Gravity.START` and `Gravity.END`, which carry an extra relative-direction bit above the low three bits. Nothing reports the problem. The offsets are silently zero and the animation still "works".

The cause is that the switch compares the whole integer, not the part of it that names an edge. Android splits a gravity into a vertical part, `Gravity.VERTICAL_GRAVITY_MASK` (0x70), and a horizontal part, `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07). TOP and BOTTOM live entirely in the vertical part. LEFT and RIGHT live entirely in the horizontal part. Reading each axis through its mask, and asking whether that axis names an edge, gives the intended answer for combined values. Every plain value still maps to itself.

I want that reading in one small private static helper that returns the chosen edge constant, or `Gravity.NO_GRAVITY` when none is named. The switch then runs on its result. The four case bodies stay exactly as they are, so the offset arithmetic cannot drift. The helper is also a pure function of an int, which makes it easy to test on its own.

The code itself suggests two other ways. One is to add more `case` labels for common combinations such as BOTTOM with CENTER_HORIZONTAL. That never ends, because FILL_HORIZONTAL, START, END and corner values all need their own labels. The other is to call `Gravity.getAbsoluteGravity` with the view's layout direction, which would resolve START and END properly for right-to-left layouts. That depends on a platform level this class does not otherwise rely on, and it still would not pick one edge out of a combined value. Masking is the smallest change that fixes the actual failure.

One rule has to be chosen: what to do when both axes name an edge, such as `Gravity.BOTTOM | Gravity.RIGHT`. The four offset sets are mutually exclusive, since each case fills only its own slots in `pos`, so only one edge can win. I let the vertical edge win and say so in the helper's comment. A bar along the top or bottom that also carries a horizontal hint is the likelier intent. Whichever rule is picked, it has to be written down so the result is predictable.

Now the edge cases of the masking itself. `Gravity.CENTER` is 0x11. Its vertical part 0x10 is CENTER_VERTICAL and its horizontal part 0x01 is CENTER_HORIZONTAL, so neither is an edge. It still gets zero offsets, as today. `Gravity.FILL` is 0x77. Its parts are 0x70 and 0x07, FILL_VERTICAL and FILL_HORIZONTAL, so again no edge and no change. `Gravity.NO_GRAVITY`, which is 0, stays unmatched as well. So the appear-and-disappear behaviour the existing comment describes survives for every gravity that genuinely names no edge. That comment only needs to be reworded from "unlisted gravity" to a gravity that names no edge.

START and END behave differently, and this is a change a caller will notice. `Gravity.START` is the relative bit with LEFT in the low bits, so masking it yields `Gravity.LEFT`. `Gravity.END` yields `Gravity.RIGHT`. Today both give no slide. Afterwards they slide as LEFT and RIGHT, which is correct for left-to-right layouts and mirrored for right-to-left ones. I document that START and END count as LEFT and RIGHT, so nobody expects direction-aware behaviour from this helper.

Concrete values make the difference plain. Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with height 300. Today `pos` stays all zero, so `ta_open` and `ta_close` both translate from 0 to 0 on both axes. After the fix, 0x51 masked with 0x70 is 0x50, BOTTOM wins, and `pos[2]` and `pos[7]` become `Tool.H` while `pos[3]` and `pos[6]` become `Tool.H - 300`. That is exactly what a bare `Gravity.BOTTOM` gives today. Take `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with width 200. The vertical part 0x10 names no edge, the horizontal part 5 is RIGHT, and the RIGHT case sets `pos[0]` and `pos[5]` to `Tool.W` and `pos[1]` and `pos[4]` to `Tool.W - 200`.

Nothing else in the class needs to move. `open`, `close`, the listeners and the state handling do not look at `gravity`. They only use `ta_open` and `ta_close`, which are built from `pos` after the switch as before. The constructor signature is unchanged. Every caller that passes one of the four plain constants gets identical offsets, since each masks to itself: 0x50, 0x30, 0x03 and 0x05 all survive their own mask unchanged. The class header comment describes the constructor as turning the gravity into offsets, so it should also mention that the edge is found even when other bits are set.

A test should pin the helper down on its own. The four plain constants must map to themselves. BOTTOM with CENTER_HORIZONTAL must give BOTTOM, and RIGHT with CENTER_VERTICAL must give RIGHT. START and END must give LEFT and RIGHT. BOTTOM with RIGHT must give BOTTOM. CENTER, FILL and 0 must give `Gravity.NO_GRAVITY`. A second check on `pos` after construction with a combined gravity should show the same eight values as with the plain edge constant. That test probably needs a view that can take `startAnimation` outside a running layout, which still has to be checked.

The helper stays private and static. It holds no state and nothing outside the class should come to depend on its exact tie-breaking rule. The rule is worth exposing only if another class grows the same gravity handling.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in from one edge and back out with TranslateAnimations, showing and enabling it
  * and any extra views as it starts opening, and hiding and disabling them once it has closed. The
- * constructor turns the gravity into open and close offsets, snaps the view to its closed place,
+ * constructor finds the edge the gravity names, even when other bits such as centring are set,
+ * turns it into open and close offsets, snaps the view to its closed place,
  * and wires listeners that drive state through CLOSE, OPENING, OPEN, CLOSING and back to CLOSE.
  * open and close act only in the settled states, so calls made while a slide runs are ignored.
  */
@@ -97,7 +98,8 @@
       };
 
       // public TranslateAnimation( float fromXDelta, float toXDelta, float fromYDelta, float toYDelta )
-      switch ( gravity )
+      // Only the edge counts, so BOTTOM | CENTER_HORIZONTAL slides exactly like BOTTOM.
+      switch ( edge_of( gravity ) )
       {
          case Gravity.BOTTOM:
          {
@@ -110,8 +112,9 @@
             break;
          }
             
-         // TOP runs from -height to 0 and back, LEFT the same on x with -width; any unlisted
-         // gravity leaves all offsets 0, so the view only appears and disappears.
+         // TOP runs from -height to 0 and back, LEFT the same on x with -width; a gravity that
+         // names no edge, such as CENTER or FILL, leaves all offsets 0, so the view only appears
+         // and disappears.
          case Gravity.TOP:
          {
             pos[ 2 ] = -height;
@@ -176,4 +179,25 @@
       }
    } // close
 
+   /**
+    * Picks the edge the view slides from. Each axis is read through its own mask, so extra bits
+    * such as CENTER_HORIZONTAL do not hide the edge, and START and END count as LEFT and RIGHT.
+    * A vertical edge wins over a horizontal one; a gravity naming no edge gives NO_GRAVITY.
+    */
+   private static int edge_of( int gravity )
+   {
+      final   int      vertical   = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      final   int      horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+      if ( vertical == Gravity.TOP || vertical == Gravity.BOTTOM )
+      {
+         return vertical;
+      }
+      if ( horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT )
+      {
+         return horizontal;
+      }
+      return Gravity.NO_GRAVITY;
+   } // edge_of
+
 } // Anim
